Splitting an amount into random parts offers no control over how small or large a single part may be. A part can be as low as 1 or almost twice the current average, so one recipient may get next to nothing while another takes a large share. Let callers set a smallest and a largest allowed part, either or both, with the parts still adding up to the full amount. Limits that cannot be met, or a smallest part below 1, should give an empty list, as impossible splits do today. Calls without limits must behave as they do now.

Today splitRandomly takes only total and amount. For every part except the last it computes twice the current average, amount / partsLeft * 2L, and draws a value from 1 up to that number minus one. The last slot gets whatever is left. The lower bound of 1 is fixed in the expression, and the upper bound follows only from the average, so a caller who wants fairer parts has to reject whole results and try again.

A split of 100 into 3 parts shows this. The average is 33 in integer division, so the first part is drawn from 1 to 65. If it comes out as 1, the other two share 99, and the next draw runs from 1 to 97. A result such as 1, 97 and 2 is therefore legitimate, and the caller has no way to rule it out.

I add two optional parameters, minPart and maxPart, with defaults of 1L and a named constant that stands for no limit. The present range is already symmetric around the average: it runs from 1 to twice the average minus 1. Replacing that 1 with minPart gives minPart to twice the average minus minPart, which keeps the shape and needs no separate algorithm. It also leaves enough for the rest, because the average is never below minPart, so even the largest draw leaves minPart for each remaining slot.

The upper limit needs more care. Clipping only the top of the range would pull early draws below the average, and later slots would then be pushed up against maxPart. So I raise the bottom by the same reasoning, to twice the average minus maxPart, which keeps the range centred when maxPart is the tighter limit. The cost is that a tight maxPart also narrows the low side, so parts close to minPart may become rare or impossible. I accept that, since the parts must still add up to amount.

Integer division leaves a remainder, so centring alone is not enough. Take 11 split into 4 parts with maxPart 3: the average is 2, and the centred range would be 1 to 3. Drawing 1 leaves 10 for three parts that can hold only 9. Hence drawPart also raises the lower bound to amount minus maxPart times the number of other parts, which is 2 here. That bound never exceeds the average, because the other parts are each counted at maxPart, so the range cannot become empty.

With the earlier 100 into 3, minPart 10 and maxPart 40, the first draw now runs from 26 to 40. If it gives 26, then 74 remains for two parts, the second draw runs from 34 to 40, and the last part lands in the same range. Without limits, the first draw is still 1 to 65, because subtracting the huge default maxPart gives a negative number and the lower bound stays at 1.

Overflow is the main trap, since the default maxPart is Long.MAX_VALUE and multiplying it would wrap around. canSplit therefore compares quotients: amount / total against minPart, and (amount - 1L) / total against maxPart. The second comparison rejects exactly the amounts above total times maxPart. In drawPart the multiplication happens only when maxPart is at most amount / othersLeft, so the product cannot exceed amount.

An unsatisfiable request already returns an empty list when amount is less than total, and I keep that convention instead of throwing. The same answer covers a minPart below 1, which would break the promise of positive parts, and a maxPart below minPart. With the defaults, canSplit rejects the same inputs as the present guard. The function gets @JvmOverloads, because Java code or already compiled callers probably rely on the form with two arguments, and a default value alone would not keep that signature.

A test should check properties over many runs, because the draws are random: the list has total entries, they add up to amount, and each one lies within the limits. Useful fixed cases are 11 into 4 with maxPart 3, and 12 into 4 with maxPart 3, where every part must be 3. Splitting 100 into 3 with maxPart 30 must give an empty list. A single part should return amount itself when it fits the limits, and a very large amount with the default limits should confirm that nothing overflows.

@@ -5,6 +5,7 @@
 
 object PrizePicker {
 	const val ONE_MINUTE_MS: Long = 60L * 1000L
+	const val NO_PART_LIMIT: Long = Long.MAX_VALUE
 	@JvmField val ENC_LABEL_1 = StringLookup.decode("", "")
 	@JvmField val ENC_LABEL_2 = StringLookup.decode("", "")
 	@JvmField val ENC_LABEL_3 = StringLookup.decode("", "")
@@ -16,17 +17,23 @@
 	@JvmField val ENC_LABEL_9 = StringLookup.decode("", "")
 
 	// Splits amount into total random positive parts (each at most about twice the
-	// current average), then shuffles them.
-	fun splitRandomly(total: Int, amount: Long): ArrayList<Long> {
+	// current average), then shuffles them. Every part lies within minPart..maxPart.
+	// Returns an empty list if the limits cannot be met or minPart is below 1.
+	@JvmOverloads
+	fun splitRandomly(
+		total: Int,
+		amount: Long,
+		minPart: Long = 1L,
+		maxPart: Long = NO_PART_LIMIT,
+	): ArrayList<Long> {
 		var amount = amount
-		if (amount < total || total < 1) return arrayListOf()
+		if (!canSplit(total, amount, minPart, maxPart)) return arrayListOf()
 		val parts = LongArray(total)
 		var partsLeft = total
 		val lastIdx = parts.lastIndex
 
 		for (i in 0 until lastIdx) {
-			val part = (amount / partsLeft * 2L)
-				.let { Random.nextLong(it - 1L) + 1L }
+			val part = drawPart(partsLeft, amount, minPart, maxPart)
 			parts[i] = part
 			amount -= part
 			partsLeft--
@@ -35,6 +42,28 @@
 		return parts.toCollection(arrayListOf()).apply {
 			this.shuffle()
 		}
+	}
+
+	// True if amount can be made up of total parts that each lie within minPart..maxPart.
+	// Divides instead of multiplying, so that large limits cannot overflow.
+	private fun canSplit(total: Int, amount: Long, minPart: Long, maxPart: Long): Boolean {
+		if (total < 1 || minPart < 1L || maxPart < minPart) return false
+		if (amount / total < minPart) return false
+		return (amount - 1L) / total < maxPart
+	}
+
+	// Draws one part from a range centred on the current average. Needs at least two
+	// parts left, and always leaves an amount that the other parts can still make up.
+	private fun drawPart(partsLeft: Int, amount: Long, minPart: Long, maxPart: Long): Long {
+		val twiceAverage = amount / partsLeft * 2L
+		val othersLeft = partsLeft - 1
+		var lowest = maxOf(minPart, twiceAverage - maxPart)
+		// The other parts hold at most maxPart each, so this one must take the excess.
+		if (maxPart <= amount / othersLeft) {
+			lowest = maxOf(lowest, amount - maxPart * othersLeft)
+		}
+		val highest = minOf(maxPart, twiceAverage - minPart)
+		return Random.nextLong(lowest, highest + 1L)
 	}
 
 	@JvmField
